The job list screen misjudges the network when it opens. It warns only when the phone reports no active network at all. If an active network exists but is not actually connected, no warning appears and the loading dialog spins with nothing to wait for. When the warning does appear, the loading dialog stays up behind it, so after tapping Ok the user still faces an endless spinner. Any network that is not connected should get the warning, and the spinner should close whenever that warning is shown. The list should still fill in once the connection returns.

Today checkConnection asks the ConnectivityManager for getActiveNetworkInfo and shows the "Please check data connections" dialog only when the result is null. Its own doc comment says a returned network's connected state is not checked. That is the gap. The platform can report an active NetworkInfo whose state is connecting, disconnected or blocked, and in that case the screen behaves as if it were online.

The second half of the problem comes from the order in onCreate. The progress dialog is shown first, then loadData builds the adapter, then checkConnection runs. The comment there says the progress dialog stays up until the query answers. Offline, with nothing cached, the Firebase query does not answer. So none of onBindViewHolder, onDataChanged or onError runs, and nothing dismisses the dialog. When the null case triggers the warning, the alert opens on top of the spinner. Tapping Ok, whose listener is null, only closes the alert, and the spinner is still there.

I will move the decision into a small boolean helper that returns true only for a non-null NetworkInfo whose isConnected is true. checkConnection then acts on the negation. It dismisses progressDialog first and then calls showAlertDialouge. I considered isConnectedOrConnecting, which would spare a brief warning while a link is still coming up. But a connecting link is exactly the case where the spinner has nothing certain to wait for, and the warning costs only a tap. Firebase reconnects by itself either way, so the rows still arrive later. I also considered keeping the spinner and only closing it when Ok is tapped. That would need a listener on the alert's button. The spinner would also still hang if the alert were dismissed another way. Closing it before the alert opens is simpler and always holds.

I am deliberately not adding a retry or re-showing the spinner after Ok. If the network returns and the query answers with no matching rows, onDataChanged may already have run. A re-shown dialog would then never close. Leaving the list to fill silently when the connection comes back is safer than risking a stuck dialog. The warning still does not stop loading: loadData has already attached the adapter, and onStart still calls startListening whatever the check found.

Dismissing here is safe alongside the other callers. The dialog was shown a few lines earlier in onCreate, and a later dismiss from onBindViewHolder or onDataChanged on a closed dialog does nothing, as the existing comment already notes. The dialog text, the alert message and the Ok button stay exactly as they are. The only visible differences are that the warning now appears in more cases and that the spinner is gone whenever it does. HomeActivity starts this screen with a plain Intent and nothing is passed in, so the change affects no caller.

Here are two examples. In airplane mode, getActiveNetworkInfo returns null. Today the alert shows and the spinner remains beneath it. With the change the alert shows and the spinner is already closed. With an active network that reports itself not connected, today the info is non-null, so no alert appears and the spinner stays until the database reaches its server, possibly indefinitely. With the change, isConnected is false, so the spinner closes and the alert appears. With a connected network, both versions skip the warning and leave the spinner for the query callbacks.

Several comments become false and have to follow the code. These are the doc comment on checkConnection, the onCreate comment that says the dialog stays up until the query answers, and the file header. The header says onCreate merely checks for a network and that the adapter callbacks are the ones that close progressDialog, so both statements need updating.

A test in the existing screen test, which launches the activity directly and probably runs under a shadowed ConnectivityManager, should pin both parts. With the active network set to disconnected, it should find the alert showing and the progress dialog not showing. With no active network it should find the same. With a connected network it should find no alert and the progress dialog still showing until data arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of jobs read live from the Firebase "Jobs" node, filtered on their "cat" child, and
  * opens DetailsActivity with the tapped row's pid. onCreate shows a loading dialog, builds the
- * query-backed adapter in loadData and then checks for a network. onStart starts the adapter
- * listening and onDestroy stops it. The adapter's bind, data-changed and error callbacks share the
- * one progressDialog field, and each of them closes it. Leaving the screen by the back key or the
+ * query-backed adapter in loadData and then checks for a connected network, closing the loading
+ * dialog and warning when there is none. onStart starts the adapter listening and onDestroy stops
+ * it. The adapter's bind, data-changed and error callbacks and the network check share the one
+ * progressDialog field, and each of them closes it. Leaving the screen by the back key or the
  * back button runs the default back handling and then shows a StartApp ad.
  */
 package com.pelnemex.chakrirkhoborjokhontokhon;
@@ -90,8 +91,11 @@
 
         // loadData must run here, before onStart calls startListening on the adapter it creates.
         loadData();
-        // The check only warns. Loading goes ahead either way, and the progress dialog stays up
-        // until the query answers.
+        // The check only warns. Loading goes ahead either way, so rows still fill in once the
+        // database reconnects. When the check finds no connected network it closes the progress
+        // dialog first, because the query cannot answer until then and the spinner would sit
+        // behind the warning with nothing to wait for. Otherwise the dialog stays up until the
+        // query answers.
         checkConnection();
 
     }
@@ -112,15 +116,25 @@
     }
 
     /**
-     * Warns only when getActiveNetworkInfo returns null, meaning no network is active. If a
-     * network is returned, its connected state is not checked.
+     * Warns when there is no usable network: either getActiveNetworkInfo returns null, meaning no
+     * network is active, or it returns a network that is not in the connected state. The loading
+     * dialog is closed before the warning shows, since the query cannot answer while offline.
      */
     private void checkConnection() {
+        if(!isNetworkConnected()){
+            progressDialog.dismiss();
+            showAlertDialouge();
+        }
+    }
+
+    /**
+     * True only for an active network that reports itself connected. A network that is still
+     * connecting, or one that is active but blocked or disconnected, counts as no network.
+     */
+    private boolean isNetworkConnected() {
         ConnectivityManager cm=(ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info=cm.getActiveNetworkInfo();
-        if(info==null){
-            showAlertDialouge();
-        }
+        return info!=null && info.isConnected();
     }
 
     /**
